The ranking screen always opens on the friends ranking, so a caller that wants to show the overall ranking first cannot do so. Callers should be able to choose which ranking is shown first, and a plain new instance should still open on friends. The invite row must also match the page actually on screen from the start, not only after the first swipe or tap.

Today the fragment fills mFragments with the friends page first and the total page second, sets the adapter, and registers itself as a page-change listener. Nothing moves the pager after that, so it always starts on item 0. The only code that shows or hides the invite row is onPageSelected: position 0 makes llInvite VISIBLE and anything else makes it GONE. There is no argument handling at all, so a screen that wants to land on the overall ranking has no way to ask for it.

I want a static factory that takes the page to open on and stores it in the fragment's arguments under a public key, next to the field declarations. In onActivityCreated, once the adapter and listener are in place, I read that argument. When there are no arguments I fall back to 0, so the existing `new TopFragment()` call elsewhere keeps opening on friends. I clamp the value against mFragments.size(), so a bad index becomes 0 and cannot ask the pager for a page that does not exist. I use setCurrentItem(initialPage, false) so the screen starts on the chosen page without an animated scroll. I could have gone through the navigator instead, but a tap on a title already just calls setCurrentItem on the pager and lets ViewPagerHelper and this fragment's listener follow. Moving the pager keeps that single path.

The invite row needs care. ViewPager reports a selection only when the current item changes, so opening on page 0 never calls onPageSelected. In that case the row depends on whatever the layout declares. I therefore call onPageSelected with the pager's current item once after setup. For page 1 the setCurrentItem call already fires the listener, so the extra call only hides an already hidden row, which does no harm. I apply the argument only when savedInstanceState is null. After recreation the pager's own saved state is meant to bring back the page the user left on, and that restore probably arrives after onActivityCreated and then fires onPageSelected itself if the page differs from 0. That still has to be checked on a real rotation.

Examples: with `new TopFragment()` both the old and new code show friends. The difference is that the new code sets llInvite to VISIBLE explicitly instead of leaving it to the layout. With newInstance(1) the old code had no way to express the request. The new code opens on the overall ranking with llInvite GONE, and the strip highlights the second title through ViewPagerHelper. With newInstance(5) the index is out of range for a size of 2, so it falls back to friends.

Nothing else in the file needs to change. Page order, titles and the child fragments stay as they are, so a lookup of child fragment index 1 for the total ranking still works. A test should create the fragment via the factory with 1 and check that the pager's current item is 1 and the invite row is GONE. It should check that the default constructor gives item 0 with the row VISIBLE, and that an out-of-range value lands on 0.

@@ -52,6 +52,23 @@
      */
     private ArrayList<Fragment> mFragments =  new ArrayList<>(2);
 
+    /**
+     * Argument key for the page shown first: 0 is the friends ranking, 1 the overall ranking.
+     */
+    public static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /**
+     * Creates the ranking screen opened on the given page; out-of-range values fall back to the
+     * friends ranking. A plain constructor call still opens on the friends ranking.
+     */
+    public static TopFragment newInstance(int initialPage) {
+        TopFragment fragment = new TopFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -64,6 +81,16 @@
         bindingView.viewpager.setAdapter(new ReportPagerAdapter(getChildFragmentManager(), mFragments, null));
         // Lets onPageSelected show or hide the invite row as the user swipes or taps a tab.
         bindingView.viewpager.addOnPageChangeListener(this);
+        // Only on first creation; after recreation the pager's saved state brings back the page.
+        if (savedInstanceState == null) {
+            int initialPage = getArguments() == null ? 0 : getArguments().getInt(ARG_INITIAL_PAGE, 0);
+            if (initialPage < 0 || initialPage >= mFragments.size()) {
+                initialPage = 0;
+            }
+            bindingView.viewpager.setCurrentItem(initialPage, false);
+        }
+        // ViewPager does not report the page it starts on, so sync the invite row once here.
+        onPageSelected(bindingView.viewpager.getCurrentItem());
         
         initListener();
     }
